An emergency record can be filled in halfway without anyone noticing: a patient marked as admitted with no condition at admission, a mode of transfer with no patient condition, medicine given with no treatment described, or a condition at admission with the admitted flag never set. The nature of the emergency or the outcome can also be blank.

A screen should be able to ask the record whether it is complete and, if not, which details are still needed, identified by their JSON keys. Whitespace counts as blank. The JSON itself and the existing accessors must stay as they are.

The record today is a plain carrier. Each field has a JSON key, and each setter stores whatever it is handed. Nothing connects one field to another, although their names plainly depend on each other: a condition at admission only makes sense next to the admitted flag, and a mode of transfer used for referral only makes sense for a patient who was moved.

That matters because the prescription screen fills a fresh record one setter at a time: nature, outcome, admitted set to true, the same condition value in both condition fields, and a transport value. If one of those values is empty, the record accepts it quietly. The screen would have to know for itself which fields belong together, and any second screen would have to learn the same rules again.

I want the record to answer the question itself. It holds all the values and their keys, so the rules can sit beside the fields they concern. The answer should be a list of what is missing and not just a yes or no, because a form needs to know which input to point at. A yes or no then follows from the list being empty, and I offer that as well for callers who need nothing more.

The list needs a vocabulary. Message texts would tie a data class to wording and language, so I use the JSON keys, which already name each detail uniquely. Today those keys exist only as literals inside the SerializedName annotations. If I typed them again in the check, the two copies could drift apart, so I make them constants and let both the annotations and the check read them. An annotation accepts a compile-time constant, so the mapped names are character for character what they are now.

The constants are public because a caller will compare the returned entries against them. Only the six keys the check can report get one, plus the key for the mode of transfer, which the check never reports. The ids and the other two flags keep their literals, since nothing would use a constant for them.

The rules themselves stay few. Nature and outcome are always needed, because an emergency record says little without them. An admitted patient needs a condition at admission. A filled mode of transfer needs a patient condition. Medicine marked as given needs a treatment description. Each conditional rule fires only when its trigger is really present.

There is also a reverse case for admission. The flag is a boxed Boolean, so it can be null, and a record may carry a condition at admission while never saying whether the patient was admitted. There the flag is the missing detail, so I report IsAdmitted. If the flag is explicitly false and a condition is present, the two contradict each other but nothing is missing, so I leave that alone. Calling it missing would mislead whoever reads the list.

Because the flags can be null, the checks must not unbox them. Comparing with Boolean.TRUE.equals treats null and false alike for the admitted and medicine rules, which is what I want: an unset flag asks for nothing further. The reverse admission rule tests for null explicitly, because there the difference between null and false is the whole point.

Take a record with nature "Chest pain", admitted true and nothing else. Under the present lines the setters store the two values and the record has no way to say anything about the rest. With the new method the list is ConditionPatientAtAdmission followed by OutCome, and the completeness question answers false.

Take a second one: nature "Fall", outcome "Referred", mode of transfer "Ambulance", a patient condition of two spaces, a condition at admission of "Stable", and the admitted flag never set. Today the two spaces are stored like any other text. The new list holds PatientCondition and then IsAdmitted. Setting the patient condition to "Stable" and the flag to false empties it.

I considered making the setters reject bad combinations. That fails straight away: values arrive one by one, so the record is necessarily incomplete while it is being filled, and the order of calls would start to matter. It would also change what existing callers get. A separate question, asked when the caller is ready, avoids both problems and leaves every setter alone.

The rules have limits I accept. The outcome is free text here, so I do not try to recognise a referral from its wording; only a filled mode of transfer signals one. The patient and visit ids are left out too, since they are probably supplied by the surrounding visit or assigned later, and the comment on the method says so. It also still has to be checked whether the form's pickers use a prompt text as an empty choice, because such text would count as filled.

Serialisation must not move. The header comment states that Gson works on fields directly, so new methods add nothing to the output, and Gson skips static fields by default, so the constants do not appear either. No constructor is added, so the implicit one stays available. I extend the header to mention the new ability, and nobody is forced to ask: a record with gaps can still be sent exactly as before.

A test should pin each rule from both sides: trigger present with the detail blank, trigger present with it filled, and trigger absent. It should cover null, the empty string and whitespace, the null against false distinction for the admitted flag, and the order of the list. A round trip through Gson on a fully filled record, checking the literal key names, would guard the mapping now that the annotations use constants.

@@ -1,16 +1,32 @@
 /*
  * Carries one emergency record tied to a patient and a visit, with each field mapped to a JSON key
  * for Gson. Gson builds it through the implicit no-argument constructor and reads and writes the
- * fields directly, so the getter and setter names play no part in the JSON.
+ * fields directly, so the getter and setter names play no part in the JSON. The record can also
+ * tell which of its details are still missing, naming them by those same keys.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyModel {
 
-    @SerializedName("ConditionPatientAtAdmission")
+    /**
+     * JSON keys of the details that getMissingDetails can report. The field mappings below use the
+     * same constants, so a reported key always matches the one in the JSON.
+     */
+    public static final String KEY_NATURE_OF_EMERGENCY = "NatureOfEmergency";
+    public static final String KEY_MODE_OF_TRANSFER_USED_FOR_REFER = "ModeOfTransferUsedForRefer";
+    public static final String KEY_PATIENT_CONDITION = "PatientCondition";
+    public static final String KEY_TREATMENT_GIVEN = "TreatmentGiven";
+    public static final String KEY_CONDITION_PATIENT_AT_ADMISSION = "ConditionPatientAtAdmission";
+    public static final String KEY_IS_ADMITTED = "IsAdmitted";
+    public static final String KEY_OUT_COME = "OutCome";
+
+    @SerializedName(KEY_CONDITION_PATIENT_AT_ADMISSION)
     @Expose
     private String conditionPatientAtAdmission;
     /**
@@ -26,16 +42,16 @@
     @SerializedName("VisitId")
     @Expose
     private Integer visitId;
-    @SerializedName("NatureOfEmergency")
+    @SerializedName(KEY_NATURE_OF_EMERGENCY)
     @Expose
     private String natureOfEmergency;
-    @SerializedName("ModeOfTransferUsedForRefer")
+    @SerializedName(KEY_MODE_OF_TRANSFER_USED_FOR_REFER)
     @Expose
     private String modeOfTransferUsedForRefer;
-    @SerializedName("TreatmentGiven")
+    @SerializedName(KEY_TREATMENT_GIVEN)
     @Expose
     private String treatmentGiven;
-    @SerializedName("PatientCondition")
+    @SerializedName(KEY_PATIENT_CONDITION)
     @Expose
     private String patientCondition;
     /**
@@ -48,10 +64,10 @@
     @SerializedName("IsMedicineGiven")
     @Expose
     private Boolean isMedicineGiven;
-    @SerializedName("IsAdmitted")
+    @SerializedName(KEY_IS_ADMITTED)
     @Expose
     private Boolean isAdmitted;
-    @SerializedName("OutCome")
+    @SerializedName(KEY_OUT_COME)
     @Expose
     private String outCome;
 
@@ -79,6 +95,16 @@
         this.patientCondition = patientCondition;
     }
 
+    /**
+     * A filled mode of transfer means the patient was referred, which calls for the condition the
+     * patient was in.
+     */
+    private void addMissingReferralDetails(List<String> missing) {
+        if (!isBlank(modeOfTransferUsedForRefer) && isBlank(patientCondition)) {
+            missing.add(KEY_PATIENT_CONDITION);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -135,6 +161,16 @@
         isMedicineGiven = medicineGiven;
     }
 
+    /**
+     * Medicine marked as given calls for a description of the treatment. A flag that is false or
+     * was never set asks for nothing.
+     */
+    private void addMissingTreatmentDetails(List<String> missing) {
+        if (Boolean.TRUE.equals(isMedicineGiven) && isBlank(treatmentGiven)) {
+            missing.add(KEY_TREATMENT_GIVEN);
+        }
+    }
+
     public String getOutCome() {
         return outCome;
     }
@@ -154,4 +190,44 @@
     public void setAdmitted(Boolean admitted) {
         isAdmitted = admitted;
     }
+
+    /**
+     * An admitted patient needs a condition at admission. In turn, a condition at admission needs
+     * the flag to be set; an explicit false counts as set.
+     */
+    private void addMissingAdmissionDetails(List<String> missing) {
+        if (Boolean.TRUE.equals(isAdmitted) && isBlank(conditionPatientAtAdmission)) {
+            missing.add(KEY_CONDITION_PATIENT_AT_ADMISSION);
+        }
+        if (isAdmitted == null && !isBlank(conditionPatientAtAdmission)) {
+            missing.add(KEY_IS_ADMITTED);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the details this record still needs, or an empty list when it is
+     * complete. Nature and outcome are always needed, the others only when another field calls for
+     * them. The ids are not checked.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(natureOfEmergency)) {
+            missing.add(KEY_NATURE_OF_EMERGENCY);
+        }
+        addMissingReferralDetails(missing);
+        addMissingTreatmentDetails(missing);
+        addMissingAdmissionDetails(missing);
+        if (isBlank(outCome)) {
+            missing.add(KEY_OUT_COME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
